Tapping the all-select button builds the gift button title with its own copy of the formatting, which always appends a bracketed count. After a page change, the title shows the count only when it is non-zero. The title should follow one rule wherever it is refreshed. The send handler also looks up the current page and writes the bottom tip twice, and both should be tidied.

The gift button title is produced in two places. `updateGiftTitle` shows `send_gift` alone when the current page's selected count is zero, and adds "(n)" otherwise. The all-select branch of `clickListener` repeats the same `setText` call but always appends "(" + count + ")". Its comment justifies this by saying `selectAll` has just changed the selection. A changed selection can still be empty, though. Tapping all-select on an empty page therefore probably gives "(0)", while `updateGiftTitle` would give the bare text for the same state. So the duplication has already drifted, and the documented non-zero rule is not what the user sees on that path.

I want the all-select branch to call `updateGiftTitle()`, so the formatting lives in one place. For a page with 2 members selected after the tap, both the present and the new code show the `send_gift` text plus "(2)". For a page whose count is 0 after the tap, the present lines show `send_gift` plus "(0)" and the new lines show only `send_gift`, which matches what a page switch would show. The comment defending the unconditional count then becomes obsolete and goes.

`pages.get(viewPager.getCurrentItem())` appears in both `updateGiftTitle` and `onNormalClick`. I will move it into a small `getCurrentPage()` helper placed beside `updateGiftTitle`. Inside `updateGiftTitle` I read `getSelectedCount()` once into a local instead of calling it twice in one expression. `onPageSelected` keeps `pages.get(position)` because it is handed the position directly and has no need to ask the pager. The helper still depends on `pages` having been filled, just as the inline lookups do.

In the send branch, the all-selected path calls `setLeftBottomTip` with `selectIds.size()`. A few lines later the shared tail calls it again with `currentPage.getSelectedCount()`, and the existing comment says this second call replaces the first. The first call is therefore a dead write. I will drop it and reword the tail comment to say the tip is set once for both paths from the selected count. The tip that ends up on the panel is the same as today. This assumes `setLeftBottomTip` is a plain setter, which the existing comment already implies. The `setUserId(0)`, `setAll(true)` and `setSex` calls in that branch stay in the same order.

The only difference a user can notice is the zero-count title after tapping all-select. Callers only use `setGiftVisible`, `viewPager`, `pages` and `giftView`, and all of them are untouched. A test should pin down two cases. After all-select on a page that ends up with a selection, the title has the bracketed count. On a page that ends up with none, it shows the bare `send_gift` text. A send in all mode should still show the count-based tip.

@@ -142,24 +142,29 @@
     }
 
     /**
+     * The page currently shown by the ViewPager.
+     */
+    public GroupMemberPage getCurrentPage() {
+        return pages.get(viewPager.getCurrentItem());
+    }
+
+    /**
      * Appends the count in brackets only when non-zero. With 2 selected it shows the send_gift
      * text plus "(2)"; with none, the bare text.
      */
     @Override
     public void updateGiftTitle() {
-        GroupMemberPage currentPage = pages.get(viewPager.getCurrentItem());
-        setText(R.id.tv_gift, getString(R.string.send_gift) + (currentPage.getSelectedCount() == 0 ? "" : "(" + currentPage.getSelectedCount() + ")"));
+        int selectedCount = getCurrentPage().getSelectedCount();
+        setText(R.id.tv_gift, getString(R.string.send_gift) + (selectedCount == 0 ? "" : "(" + selectedCount + ")"));
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            GroupMemberPage currentPage = pages.get(viewPager.getCurrentItem());
+            GroupMemberPage currentPage = getCurrentPage();
             if (view.getId() == R.id.tv_all_select) {
                 currentPage.selectAll();
-                // The count is always appended here, because selectAll has just changed the
-                // selection.
-                setText(R.id.tv_gift, getString(R.string.send_gift) + "(" + currentPage.getSelectedCount() + ")");
+                updateGiftTitle();
                 allSelectView.setSelected(currentPage.isAllSelected());
             } else if (view.getId() == R.id.rl_send_gift) {
                 List<String> selectIds = currentPage.getSelectedIds();
@@ -169,7 +174,6 @@
                 if (currentPage.isAllSelected()) {
                     giftView.setUserId(0);
                     giftView.setAll(true);
-                    giftView.setLeftBottomTip("送给" + selectIds.size() + "个人");
                     giftView.setSex(currentPage.getSex());
                 } else {
                     // Outside all mode an explicit selection is required; with nothing picked, a
@@ -182,8 +186,7 @@
                     giftView.setAll(false);
                     giftView.setSelectIds(selectIdsStr);
                 }
-                // Set on both paths, so this count-based tip replaces the size-based one set in
-                // the all-selected branch.
+                // Set once for both paths, from the page's selected count.
                 giftView.setLeftBottomTip("送给" + currentPage.getSelectedCount() + "个人");
                 // Targets must be refreshed before showing, so the panel reflects the settings
                 // made just above.
